When the chat bot screen is recreated (rotation, or the process coming back), the conversation is lost. Only the question at the saved index comes back, as a lone bot message. Earlier questions and the candidate's answers are gone.

A finished chat is worse off. After a verdict the last question reappears with its answer input, as if it were still open. After the last question has been accepted, recreation crashes.

After recreation the candidate should see the same conversation as before: every answered question with its answer, and the verdict if the chat has ended.

The activity already keeps part of its state across recreation. onSaveInstanceState writes the question list, currentQuestionIndex and the finished flag, and onCreate reads them back. Once the job is loaded, showNextQuestion runs. With the questions present, it calls showAnswerOptions and appends a bot message for questions.get(currentQuestionIndex). The adapter starts with an empty list in onCreate, so nothing of the earlier conversation survives. The candidate's answers were never stored anywhere: appendCandidateMessage puts them into the adapter and nowhere else.

That gap causes three distinct outcomes, and all of them follow from the current lines.

Take three questions with the first two answered and accepted with "ok", so currentQuestionIndex is 2. Today a rotation leaves one bot message, the third question. With the change the chat shows the first question, its answer, the second question, its answer and then the third question, five messages in all.

Now say the third answer also gets "ok". handleAnswerResponse increments the index to 3, and the size check stops it from showing anything more. On recreation, though, the else branch of showNextQuestion calls questions.get(3) on a three-element list and throws.

The third case is a verdict. For "finished_rejected" or "finished_succeed" the index does not move, but finished becomes true. After recreation showNextQuestion shows the last question again and showAnswerOptions makes an input area visible. The chat looks open again even though the server has already decided.

The missing piece is the answers themselves, so I keep them in a list of strings in question order. The list has to line up with the questions, entry i answering question i. So an answer is recorded only where handleAnswerResponse actually moves the conversation on.

On "ok", I record it before currentQuestionIndex++, so it lands at the index of the question it answered. On either finished status, I record it too, along with the server's message and whether the verdict was successful. Those two values are needed to draw the same closing cards again.

I do not record anything when the body is null or the status is something else. Today those cases still append the candidate message but leave the index alone. Recording them would push the list out of step with the questions.

All three values go into the bundle next to the existing keys, under new keys. The old keys "currentQuestionPage", "isEnd" and "questions" keep their names and meaning. On restore, a missing answer list leaves the initial empty list in place, so a bundle written before this change still restores as it does today while the chat is unfinished and a question remains.

I considered storing the adapter's items instead. The chat item classes come from elsewhere, and I don't know whether they are parcelable. It is probably not worth assuming. Rebuilding from questions plus answers needs nothing beyond what the file already saves, and it reuses the existing append helpers. The rebuilt chat therefore looks exactly like a live one: the bot and candidate message types, the rejected card holding the job, and the finished card with its success flag.

The replay runs from the loadJob callback, right after the title and adapter actions are set and before showNextQuestion. At that point the job is known, and appendRejectedMessage needs it.

It walks the smaller of the two list sizes, appending each question's text and then the matching answer. If finished is set, it then appends the stored verdict message. Next comes a rejected card when the verdict was unsuccessful, and then the finished card with the stored flag. That is the order handleAnswerResponse uses live. Both card helpers hide the two input areas, so a finished chat comes back closed. The callback then calls showNextQuestion only when the chat is not finished. A verdict therefore no longer brings back the last question.

The replay deliberately goes nowhere near handleAnswerResponse. No answer is sent again. The apply event is not tracked a second time. The preference keys that are cleared on finish are not touched.

For the crash case, showNextQuestion's branch for already-loaded questions now shows a question only while currentQuestionIndex is below the list size. Otherwise it shows nothing, because the replay has already put every answered question on screen. Both input areas then stay hidden, as initViews leaves them.

The retry path also calls showNextQuestion. It is unaffected, because retry only matters while the questions are missing. In that state the answer list is still empty and there is nothing to replay. The loading branch is unchanged.

The first-start path is also unchanged. With no saved state the answer list is empty, so restoreHistory returns at once and showNextQuestion behaves as before.

One side effect is welcome. onBackPressed asks for confirmation only when adapter.getMessageCount() is above zero. Today a freshly recreated chat holds a single message, but still asks. With the replay the count reflects the real conversation again.

A finished flag with an empty answer list only happens after the user confirms leaving, and the activity is then finishing. In that case nothing is replayed and no question is shown, which is harmless.

Each append helper calls smoothScrollToPosition. A replay of many items issues several scroll requests in a row, and the last one wins, leaving the list at the final item. That is the same place a live chat ends up.

A test should pin down a few things. After recreation with two accepted answers out of three questions, the chat holds five messages in question-answer order, ending with the third question. With all three accepted, recreation shows six messages and no input, and does not throw. After a rejection on the second question, the chat shows two question-answer pairs, the server message, a rejected card and a finished card marked unsuccessful, with both input areas gone. A bundle without the new keys should restore exactly as it does today while the chat is unfinished and a question remains.

@@ -90,6 +90,18 @@
      */
     ArrayList<ChatBotQuestionsResponse.Question> questions;
     /**
+     * The candidate's answers in question order. An answer is recorded only when the server
+     * accepts it with "ok" or ends the chat with it, so entry i always answers questions[i]. It is
+     * saved with the other state so the conversation can be rebuilt after recreation.
+     */
+    ArrayList<String> givenAnswers = new ArrayList<>();
+    /**
+     * The server message that ended the chat and whether that verdict was successful. Both are
+     * meaningful only once finished has been set by a verdict.
+     */
+    String verdictMessage;
+    boolean verdictSuccess;
+    /**
      * Blocks a second job request while one is in flight. It is cleared on both success and
      * failure.
      */
@@ -185,12 +197,17 @@
             return false;
         });
 
-        // Restoring the questions here means the later showNextQuestion call shows the saved
-        // question at the saved index without fetching again.
+        // Restoring the questions and answers here means the later callback replays the earlier
+        // conversation and then shows the saved question at the saved index without fetching
+        // again.
         if (savedInstanceState != null) {
             currentQuestionIndex = savedInstanceState.getInt("currentQuestionPage");
             finished = savedInstanceState.getBoolean("isEnd");
             questions = savedInstanceState.getParcelableArrayList("questions");
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList("givenAnswers");
+            if (savedAnswers != null) givenAnswers = savedAnswers;
+            verdictMessage = savedInstanceState.getString("verdictMessage");
+            verdictSuccess = savedInstanceState.getBoolean("verdictSuccess");
         }
 
         // Everything that reads job waits for this callback: the title, the adapter actions and
@@ -212,7 +229,10 @@
             }, v -> {
                 startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             });
-            showNextQuestion();
+            // After recreation the answered questions are replayed first; a finished chat ends
+            // with its verdict and shows no further question.
+            restoreHistory();
+            if (!finished) showNextQuestion();
         });
     }
 
@@ -251,7 +271,8 @@
     /**
      * Does not move the index; it shows the question at currentQuestionIndex. The options are
      * shown before the bot message so the right input area is visible when the question appears. A
-     * load failure is shown as an error row in the chat, and its retry comes back here.
+     * load failure is shown as an error row in the chat, and its retry comes back here. When the
+     * index is already past the last question, nothing is shown.
      */
     private void showNextQuestion() {
         if (questions == null || questions.isEmpty()) {
@@ -262,7 +283,7 @@
             }, e -> {
                 adapter.showError(e);
             });
-        } else {
+        } else if (currentQuestionIndex < questions.size()) {
             showAnswerOptions();
             appendBotMessage(questions.get(currentQuestionIndex).text);
         }
@@ -341,11 +362,17 @@
         // unsuccessful; the last two both hide the input areas.
         if ("finished_rejected".equals(response.body.status)) {
             finished = true;
+            givenAnswers.add(answerText);
+            verdictMessage = response.body.message;
+            verdictSuccess = false;
             appendBotMessage(response.body.message);
             appendRejectedMessage();
             appendFinishedMessage(false);
         } else if ("finished_succeed".equals(response.body.status)) {
             finished = true;
+            givenAnswers.add(answerText);
+            verdictMessage = response.body.message;
+            verdictSuccess = true;
             appendBotMessage(response.body.message);
             appendFinishedMessage(true);
             VacancyStat vacancyStat = new VacancyStat();
@@ -353,6 +380,7 @@
             vacancyStat.distance = StringUtils.valueOf(LocationUtils.distanceTo(job.latitude, job.longitude));
             AnalyticsTracker2.trackApply(vacancyStat, job, response.body.application, new Exception());
         } else if ("ok".equals(response.body.status)) {
+            givenAnswers.add(answerText);
             currentQuestionIndex++;
             // Example: with 3 questions, answering index 2 with "ok" makes the index 3, and 3 is
             // not less than the size, so no further question is shown.
@@ -365,6 +393,26 @@
         // cleared together.
         if (finished)
             App.getPreferences().remove("VACANCY_FOR_APPLYING", "VACANCY_STATISTIC_FOR_APPLYING", "VACANCY_FOR_CHAT_BOT");
+    }
+
+    /**
+     * Rebuilds the conversation after recreation from the restored questions and answers: each
+     * answered question is shown again as a bot message followed by the candidate's answer. If
+     * the chat ended with a verdict, the server message and the same cards as before follow, which
+     * also keeps the input areas hidden. Nothing is sent again and analytics are not repeated.
+     */
+    private void restoreHistory() {
+        if (questions == null || questions.isEmpty() || givenAnswers.isEmpty()) return;
+        final int count = Math.min(givenAnswers.size(), questions.size());
+        for (int i = 0; i < count; i++) {
+            appendBotMessage(questions.get(i).text);
+            appendCandidateMessage(givenAnswers.get(i));
+        }
+        if (finished) {
+            appendBotMessage(verdictMessage);
+            if (!verdictSuccess) appendRejectedMessage();
+            appendFinishedMessage(verdictSuccess);
+        }
     }
 
     /**
@@ -438,6 +486,9 @@
         outState.putInt("currentQuestionPage", currentQuestionIndex);
         outState.putBoolean("isEnd", finished);
         outState.putParcelableArrayList("questions", questions);
+        outState.putStringArrayList("givenAnswers", givenAnswers);
+        outState.putString("verdictMessage", verdictMessage);
+        outState.putBoolean("verdictSuccess", verdictSuccess);
     }
 
     @Override
